When the SDK reports a device ID, nobody can tell afterwards where it came from. The device-ID lookup may use the telephony ID, fall back to ANDROID_ID, or end up on the generated factory UUID, and none of this is recorded. The standalone ANDROID_ID and IMEI readers swallow their exceptions without any trace. A missing phone-state permission or a null from the platform therefore looks exactly like a normal result. I want the SDK log to show which source produced the ID, when and why a fallback happened, and when a lookup failed. The ID values themselves should stay out of the log, and every return value must stay the same.

Right now `getDeviceID` starts from "unknown". It asks the `TelephonyManager` for `getDeviceId()`, falls back to `Settings.Secure` ANDROID_ID when that is null, and resets to "unknown" when both are null. It then hands the result to `checkDeviceID`, which swaps "unknown" for the `DeviceUuidFactory` UUID. Any exception in that chain goes only to `printStackTrace`. `getAndroidID` and `getImei` are worse: their catch blocks are empty. `getImei` also returns null when the platform gives null, and `getAndroidID` passes a null from `Settings.Secure` straight through.

The network layer stores `getDeviceID()` as its device field. Whenever a backend sees an odd or changing device ID, the only question that matters is which of the three sources won, and nothing in the code records that.

The SDK already has a logging channel. The dialog helpers in this class call `DodSdkLogger.d("DodSDK", ...)`, so I use the same call with the same tag rather than adding another mechanism or another log level I would have to assume exists.

In `getDeviceID` I keep a local `source` string that starts as "none". It becomes "telephony" or "ANDROID_ID" only after the matching assignment succeeds, and goes back to "none" when the value is null. After the try/catch I log `getDeviceID: source=` plus that value. The catch now also logs `getDeviceID: lookup failed: ` plus the exception's string form, and the stack trace print stays.

In `checkDeviceID` I log when the fallback is taken. I add a separate line when `checkDeviceID` itself builds the factory, so a log reader can tell the fallback that built it from a later one.

In `getAndroidID` and `getImei` I log a null platform result and any exception. I leave their return values exactly as they are: "" on an exception, null passed through.

I deliberately log the source and the failure reason, never the ID itself. The question being answered is where the value came from, and keeping identifiers out of debug logs costs nothing here.

I considered changing the empty catches to return something more telling, or making `getImei` fall back the way `getDeviceID` does. That would change what callers receive. The comments in this class document the current return behaviour precisely, so this stays a diagnostics-only change and those comments remain true as written.

A few edge cases. If `tm.getDeviceId()` returns a value on the first call but the second call throws, `deviceId` is still "unknown" and `source` is still "none", so the log does not claim telephony. If the `Settings.Secure` lookup throws, `source` likewise stays "none". `checkDeviceID` can also see "unknown" because of an exception, not only because both sources were null. For that reason its message says the ID is unknown rather than guessing a cause, and the earlier `getDeviceID` line carries the cause.

Example one: no phone-state permission. Today `getDeviceId()` throws a SecurityException, a stack trace goes to stderr, and the caller silently gets the factory UUID. With the change, the same UUID is returned. The log shows, in order:
- `getDeviceID: lookup failed: java.lang.SecurityException...`
- `getDeviceID: source=none`
- on the first call, if `getDodUUID` has not already built the factory, `checkDeviceID: creating DeviceUuidFactory for fallback`
- `checkDeviceID: device id unknown, using factory UUID`

Example two: telephony returns null and ANDROID_ID returns a value. Today that value comes back with no trace. Afterwards the same value comes back and the log reads `getDeviceID: source=ANDROID_ID`.

A test should pin down that the results are unchanged:
- `getDeviceID` still returns the factory UUID on the exception path.
- `getAndroidID` still returns "" when the lookup throws and null when the platform returns null.
- `getImei` still returns null for a null telephony ID.
- The logged `source` matches the branch taken.

@@ -68,9 +68,11 @@
     private static String checkDeviceID(String deviceId) {
         if (deviceId.equals("unknown")) {
             if (deviceFact == null) {
+                DodSdkLogger.d("DodSDK", "checkDeviceID: creating DeviceUuidFactory for fallback");
                 Context context = DodCache.getInstance().getApplicationContext();
                 deviceFact = new DeviceUuidFactory(context);
             }
+            DodSdkLogger.d("DodSDK", "checkDeviceID: device id unknown, using factory UUID");
             return deviceFact.getDeviceUuid().toString();
         }
         return deviceId;
@@ -159,7 +161,11 @@
         try {
             Context context = DodCache.getInstance().getApplicationContext();
             android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
+            if (android_id == null) {
+                DodSdkLogger.d("DodSDK", "getAndroidID: Settings.Secure returned null");
+            }
+        } catch (Exception e) {
+            DodSdkLogger.d("DodSDK", "getAndroidID: lookup failed: " + e);
         }
         return android_id;
     }
@@ -178,6 +184,8 @@
         // Starts as "unknown" so that a SecurityException from getDeviceId without the phone-state
         // permission still leads to the factory fallback.
         String deviceId = "unknown";
+        // Records which lookup produced deviceId, for the log only; the value itself is not logged.
+        String source = "none";
 
         try {
             Context mContext = DodCache.getInstance().getApplicationContext();
@@ -186,16 +194,21 @@
             // the value becomes "unknown" and checkDeviceID swaps in the factory UUID.
             if (tm.getDeviceId() == null) {
                 deviceId = android.provider.Settings.Secure.getString(mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+                source = "ANDROID_ID";
             } else {
                 deviceId = tm.getDeviceId();
+                source = "telephony";
             }
             if (deviceId == null) {
                 deviceId = "unknown";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                source = "none";
+            }
+        } catch (Exception e) {
+            DodSdkLogger.d("DodSDK", "getDeviceID: lookup failed: " + e);
+            e.printStackTrace();
+        }
+
+        DodSdkLogger.d("DodSDK", "getDeviceID: source=" + source);
         return checkDeviceID(deviceId);
     }
 
@@ -220,7 +233,11 @@
             // Unlike getDeviceID, a null ID is returned as null here; "" comes back only when an
             // exception is thrown.
             imei = tm.getDeviceId();
-        } catch (Exception e) {
+            if (imei == null) {
+                DodSdkLogger.d("DodSDK", "getImei: telephony returned null");
+            }
+        } catch (Exception e) {
+            DodSdkLogger.d("DodSDK", "getImei: lookup failed: " + e);
         }
         return imei;
     }
